When the server thread in the test helper dies, tests learn nothing useful about why. If the server cannot start, for example because no socket can be bound, `serve` just waits out the full ten-second timeout. It then fails with a bare "no port  in []" message. The real exception goes only to standard error. The same happens if the server stops later and a test is waiting for a callback that will never come.

Any wait on a server that has stopped should fail immediately, and the failure should carry the real cause. Server problems would then show up as clear test failures instead of slow, misleading timeouts.

`serve` starts `Server.startServer(0, all)` on a daemon thread. It then blocks in `waitFor("port ")` until `setPort` has recorded the bound port. The lambda on that thread only handles `IOException`, which it wraps in a `RuntimeException` and throws. That exception ends the thread and goes to the default uncaught-exception handler, which probably prints it to standard error. Nothing tells the recorder.

`waitFor` only knows about `events`. It loops while no event starts with the given prefix, sleeping in `wait(100)`, and throws an `AssertionError` once the ten-second deadline passes. So if the server thread is already dead, `waitFor` cannot tell that the event will never arrive. It waits the full ten seconds and then reports only the missing event.

Take a concrete case. `startServer` throws an `IOException` while binding. Today the test thread sits for about ten seconds and then fails with the message "no port  in []" (two spaces, because the prefix itself ends in a space). The stack trace that explains the failure is elsewhere in the console output, or lost. The same thing happens in a subtler way when a listener under test throws a `RuntimeException` from a callback that runs on the server thread. That exception probably propagates out of `startServer` and is not wrapped at all. Every later `waitFor` in that test then times out with a message that blames the missing event, not the listener.

The fix is to make the failure of the server thread part of the state that `waitFor` already watches. I give the recorder a `failure` field guarded by the same monitor as `events`. The server thread stores its exception there through a small synchronized method that also calls `notifyAll`. A waiter blocked in `wait(100)` then wakes at once instead of on its next tick.

Inside the loop, `waitFor` checks `failure` before it checks the deadline. If the server has died, it throws an `AssertionError` whose message names the awaited prefix and the events seen so far, with the stored exception as its cause. `AssertionError(String, Throwable)` is in the standard library, so nothing new is needed.

I considered another approach: have `serve` join the thread with a timeout, or keep a reference to the thread and check `isAlive` in `waitFor`. Joining does not fit, because a healthy server never returns, so `serve` would always have to time out. `isAlive` would tell a waiter that the thread is gone, but not why, and the cause is exactly what is missing today. A `CompletableFuture` for the port would cover startup but not later waits. The recorder's monitor already coordinates everything here, so storing the cause under it is the smallest change that covers both startup and later waits.

The lambda needs more branches. The `IOException` branch records the cause and still throws the wrapped `RuntimeException` as before, so the thread's death stays visible on standard error. A new branch for `RuntimeException | Error` records the cause and rethrows it unchanged. Java's precise rethrow allows that inside a `Runnable` because both types are unchecked. An exception thrown from the `IOException` branch is not caught by the sibling branch, so nothing is recorded twice. The helper also keeps only the first cause, so a later call cannot overwrite the original reason.

The existing comment says `startServer` never returns. I do not want to rely on that. If it does return normally, the server has stopped listening just the same, so I record an `IllegalStateException` saying so and let waiters fail at once.

Some edge cases matter. If the awaited event is already in `events`, the loop condition is false and `waitFor` returns as it does today, even when a failure has been recorded since. A test that has already got what it waited for is not failed after the fact. A failure also never changes `events`, so the exact lists that tests compare stay as they are.

A failure that happens when nobody is waiting is not reported by the recorder. It still reaches standard error through the rethrow, and it surfaces at the next `waitFor` that is still missing its event. In the normal case no failure is ever recorded. The extra null check then costs nothing, and `waitFor` behaves exactly as before, including the ten-second timeout message.

For callers nothing else moves. `serve`, `send`, `waitFor`, `events` and `port` keep their signatures. A failed wait is still an `AssertionError`, only sooner and with a cause attached. The suites that block in `waitFor("remove ")` or `waitFor("trace demo.Main a")` after sending a trace still get the same results. Now, if the listener under test breaks the server thread, they fail immediately and point at that exception.

The header comment needs updating, since it describes `waitFor` as only blocking until a callback arrives. The comment in `serve` about the daemon thread, the javadoc of `serve`, and the timeout comment in `waitFor` also need to mention the new fast failure, or they become incomplete.

To check the helper itself, I would make a listener whose `setPort` throws a `RuntimeException` and pass it to `serve`. The test would assert that `serve` throws an `AssertionError` well within the ten-second deadline, and that `getCause` returns that same exception. Its message should start with "server failed before port ". The healthy path stays pinned by the existing exact-list assertions on `events`.

@@ -1,7 +1,9 @@
 /*
  * Listens to a server the way the real listeners do and turns each callback into one line of text
  * in events. record adds under this object's lock and wakes waitFor, which lets a test block until
- * a given callback has arrived. serve starts a server on a free port with the listener under test
+ * a given callback has arrived. If the server thread stops, by an exception or by returning, the
+ * cause is kept under the same lock and every waitFor that is still missing its event fails at once
+ * with that cause, instead of running out its timeout. serve starts a server on a free port with the listener under test
  * ahead of this recorder, and returns only once the bound port is known. The constants give a
  * hello line and two traces in the wire format.
  */
@@ -39,21 +41,32 @@
 
 	public final List<String> events = new ArrayList<>();
 	public int port;
+	/** Why the server thread stopped, or null while it is still serving; guarded by this. */
+	private Throwable failure;
 
-	/** Serves listener, then this recorder, through a ListenerCollection on a free port. */
+	/**
+	 * Serves listener, then this recorder, through a ListenerCollection on a free port. Fails at once
+	 * with the cause if the server thread stops before it has reported its port.
+	 */
 	public static Recorder serve(ServerListener listener) throws InterruptedException {
 		Recorder r = new Recorder();
 		ListenerCollection all = new ListenerCollection();
 		all.addServerListener(listener);
 		all.addServerListener(r);
 		// startServer never returns, so it runs on its own daemon thread, which does not keep the
-		// JVM alive; port 0 makes the system choose a free port.
+		// JVM alive; port 0 makes the system choose a free port. However the thread ends, the reason
+		// is handed to r so that waiters fail at once.
 		Thread t = new Thread(() -> {
 			try {
 				Server.startServer(0, all);
+				r.fail(new IllegalStateException("startServer returned"));
 			} catch (IOException e) {
+				r.fail(e);
 				// The Runnable lambda cannot throw a checked IOException, so it is wrapped.
 				throw new RuntimeException(e);
+			} catch (RuntimeException | Error e) {
+				r.fail(e);
+				throw e;
 			}
 		});
 		t.setDaemon(true);
@@ -79,12 +92,24 @@
 		notifyAll();
 	}
 
+	/** Keeps the first reason the server thread stopped and wakes waitFor so it can report it. */
+	private synchronized void fail(Throwable cause) {
+		if (failure == null) {
+			failure = cause;
+		}
+		notifyAll();
+	}
+
 	/** Waits for an event that starts with the given text. */
 	public synchronized void waitFor(String event) throws InterruptedException {
-		// waitFor gives up after ten seconds; wait(100) releases the lock so record can add events
+		// waitFor gives up after ten seconds, or at once when the server thread has stopped, since
+		// no event can arrive after that; wait(100) releases the lock so record can add events
 		// meanwhile.
 		long end = System.currentTimeMillis() + 10000;
 		while (events.stream().noneMatch(e -> e.startsWith(event))) {
+			if (failure != null) {
+				throw new AssertionError("server failed before " + event + " in " + events, failure);
+			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("no " + event + " in " + events);
 			}
